In the font list, a label loses its file extension only when the font name contains a lower-case ".ttf". OpenType fonts, font collections and names with an upper-case extension still show it, so the list mixes clean names with raw file names. Labels should leave out ".ttf", ".otf" and ".ttc" endings in any letter case. Labels that are already shortened today must stay as they are.

The label text comes from model.name.substringBefore(".ttf"). That call is case-sensitive and knows one extension, and it returns the whole string when the delimiter is absent. So "Lobster.ttf" is shown as "Lobster", but "Lobster.otf" and "Lobster.TTF" are shown in full. Android can load OpenType files and font collections as well as TrueType files, so a font list probably meets such names sooner or later. Just above the label assignment, the same substringBefore call also stands as a statement of its own, and its result is thrown away. It has no effect on the label and can go when the rule moves elsewhere.

I want the rule in one small private function, fontLabel, with the recognised endings in a list beside it. Chaining more substringBefore calls in the bind code would be shorter, but it would cut at the first match anywhere in the name, so "My.otf Sans" would become "My". For the new cases I therefore only remove an ending that really stands at the end of the name, and I compare it without regard to letter case.

The existing ".ttf" behaviour needs more care, because it cuts at the first occurrence and not only at the end. A name such as "Lobster.ttf.bak" gives "Lobster" today, and a pure suffix check would change that to the full name. So fontLabel looks for a lower-case ".ttf" first and cuts there exactly as before. The suffix check runs only when no such occurrence exists, which means that it can only affect names that are shown whole today. This is also why ".ttf" belongs in the list of endings: it catches "Lobster.TTF", which the first search misses.

Taking "Lobster.otf" through the new code, indexOf(".ttf") returns -1, the ".otf" ending matches, and four characters are dropped, which leaves "Lobster". For "Lobster.ttf" the index is 7 and the result is again "Lobster". A name with no known ending, such as "Lobster", comes back unchanged. A name that consists only of ".otf" would turn into an empty label, so I require the name to be longer than the ending and show such a name whole, as happens today. A bare ".ttf" already gives an empty label, and I leave that alone because existing results should not move.

Only the displayed text changes. The Font item itself is not modified, and the click listener still receives the same model, so whatever reads the name after a tap gets the full file name. The function is private and the constructor is untouched, so LogoDetailAct can keep creating the adapter with 0 and 1 as it does now. A test should bind font rows and pin the labels for "Lobster.ttf", "Lobster.TTF", "Lobster.otf", "Lobster.ttc", "Lobster.ttf.bak", "My.otf Sans" and a bare ".otf".

@@ -39,6 +39,26 @@
 class FontHintAdapter(@JvmField val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	@JvmField var activity: LogoDetailAct? = null
 	@JvmField var items: ArrayList<Any>? = null
+
+	// Endings that fontLabel drops from the end of a font name, in any letter case.
+	private val fontEndings = listOf(".ttf", ".otf", ".ttc")
+
+	// Turns a font file name into the text of its label. The name is cut at the first ".ttf", so
+	// "Lobster.ttf" shows as "Lobster". A name without ".ttf" loses one of fontEndings from its
+	// end, so "Lobster.OTF" shows as "Lobster" too. Any other name is shown whole, and so is a
+	// bare ".otf", which would otherwise leave an empty label.
+	private fun fontLabel(name: String): String {
+		val cut = name.indexOf(".ttf")
+		if (cut >= 0) {
+			return name.substring(0, cut)
+		}
+		for (ending in fontEndings) {
+			if (name.length > ending.length && name.endsWith(ending, ignoreCase = true)) {
+				return name.dropLast(ending.length)
+			}
+		}
+		return name
+	}
 
 	override fun getItemCount(): Int {
 		when(viewType){
@@ -178,13 +198,7 @@
 				})
 				(binding.card as CardView).alpha =if (model.isSelected) { 1.0f } else { 0.7f }
 
-                // The label shows the name up to the first ".ttf", so "Lobster.ttf" shows as
-                // "Lobster". A name without ".ttf" is shown whole.
-                model.name.substringBefore(
-                    ".ttf"
-                )
-
-				(binding.label as MaterialTextView).text = model.name.substringBefore(".ttf")
+				(binding.label as MaterialTextView).text = fontLabel(model.name)
 				(binding.root as RelativeLayout).setOnClickListener(
 					LayerLockClickListener(8,model, this)
 				)
